When the user scrolls the TV channels grid, the newly visible channels get no EPG request until the group list changes or the screen resumes. The grid should also request EPG data, still debounced, whenever scrolling changes the visible range, so programme information keeps up with browsing.

The header comment names three triggers for the debounced update: first composition, a change of the group list and a lifecycle resume. The effect keyed on Unit calls launchDebouncedUpdate once and never again. The update uses the first and last visible indices, yet nothing observes those indices, so a range that appears later through scrolling is not requested by itself.

I want the effect keyed on Unit to observe the grid instead of firing once. snapshotFlow over gridState.layoutInfo fits, because it emits its current value on collection, which keeps the first-composition trigger, and afterwards emits only when the computed value differs from the last one. Using the index pair as the LaunchedEffect key would be shorter, but it would read layoutInfo during composition, and that state changes on practically every scroll frame. The effect outlives recompositions, so it should call through latestLaunchDebouncedUpdate; a direct call to launchDebouncedUpdate would keep using the arguments from the first composition.

Suppose items 0 to 11 are visible at first and the user scrolls until items 6 to 17 are. Under the present lines the first composition leads to one update for 0 and 11, and the scroll leads to none. With the new effect the pair changes from (0, 11) to (6, 17), a new wait starts, and the update then covers 6 and 17. A scroll of a few pixels that leaves the pair at (0, 11) emits nothing.

Before the first layout both indices are null, so the flow emits a pair of nulls and then the real range; each call cancels the previous wait, so these normally collapse into one update. A fast scroll through many rows collapses in the same way. The callback will be invoked more often than today, and a request still running for an old range is probably cancelled when the range moves, which still has to be checked against callers. A test should pin down one call after a scroll settles, with the new indices, and no call when the range stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channel content in a fixed-column lazy grid, restores focus when the grid
  * regains it, and asks for EPG data for the channel range on screen. A debounced update runs on
- * first composition, whenever the group list changes and on each lifecycle resume, using the first
- * and last visible indices. Focus state is shared through the hoisted index and flag states, which
+ * first composition, whenever the group list or the visible range changes and on each lifecycle
+ * resume, using the first and last visible indices.
+ * Focus state is shared through the hoisted index and flag states, which
  * the item content reads and writes along with the focus requester list. The grid builder launches
  * a scroll restore for the stored index and empties that list on each rebuild.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -110,10 +112,15 @@
         launchDebouncedUpdate()
     }
 
-    // On first composition both effects run, and the second call cancels the first one's wait, so
-    // only one update follows.
+    // Emits once on first composition and then only when the first or last visible index changes.
+    // Each call cancels the previous wait, so a burst of emissions leads to a single update.
     LaunchedEffect(Unit) {
-        launchDebouncedUpdate()
+        snapshotFlow {
+            val visibleItems = gridState.layoutInfo.visibleItemsInfo
+            visibleItems.firstOrNull()?.index to visibleItems.lastOrNull()?.index
+        }.collect {
+            latestLaunchDebouncedUpdate.value()
+        }
     }
 
 
